readList is meant to turn a JSON array node into a typed list, but it does not always give back a list. If the array field holds JSON null, it returns null. If the field is absent or the node is a Java null, the call fails with an unchecked wrapper around an unrelated Jackson or null-pointer error. Callers that expect a list then break on ordinary server replies such as "items": null. Null, JSON null and missing nodes should give an empty list. A node that is present but not an array should fail with a clear message naming what was found.

Today readList does one thing. It builds a CollectionType of List with the element class, turns the node into a token stream with treeAsTokens, and hands that stream to readValue. Any exception is wrapped in a RuntimeException. Nothing checks what kind of node arrived. So the result depends on how Jackson treats the first token at the root when the target type is a collection.

That treatment covers the empty cases badly. For a NullNode, which is what get("items") returns when the server sends "items": null, the root token is VALUE_NULL. Jackson answers that with the collection deserializer's null value, so readList returns null instead of a list. For a MissingNode, which is what path("items") returns when the field is absent, the stream does not start an array, and the collection deserializer probably rejects it with a mapping error. That error comes out wrapped in a RuntimeException. For a plain Java null, the traversing parser ends in a NullPointerException, also wrapped. Code that pulls a list out of a response and passes it on, for example into a setItems call as the school search does, has to guard each of these cases itself or crash.

For this method, all three cases mean "no items". An empty list is the answer the caller can use directly: it can iterate it, count it and store it. So I treat a Java null, isNull() and isMissingNode() the same way and return a fresh ArrayList for them. It is a new, modifiable list rather than a shared immutable one, because some caller may add to or sort what it receives. An immutable empty list would then fail at a distance, which is the kind of surprise this change is meant to remove. I put the three checks in a small private isAbsent helper so the rule is stated once, with its own comment.

A node that is present but not an array is a different matter. An object, a number or a string can never be read as a list without turning on single-value-as-array for the whole shared mapper. That would quietly change every other read that goes through it, so I don't turn it on. Turning such a node into an empty list would hide a real mismatch between the server and the model. So I reject it before any Jackson work, with an IllegalArgumentException. The message names the element class's simple name and node.asToken(), so it says what was expected and what was found. Callers that catch RuntimeException around readList still catch it, because IllegalArgumentException is unchecked. Only the exception class and the message change for that case.

The array path stays as it is: the same collection type, the same treeAsTokens stream, the same wrapping of any read failure with its cause kept. For an array node the collection deserializer always produces a list, so the result should never be null. I still fall back to an empty list if it is null, so the method's promise does not depend on that detail.

Two examples show the difference. With the node from get("items") on {"items": null}, the current code returns null and the new code returns an empty ArrayList. With the node from path("items") on {} and PostInfo as the class, the current code throws a RuntimeException wrapping a mapping error, and the new code returns an empty ArrayList. With {"id": 1} passed where an array belongs, the current code throws a wrapped mapping error. The new code throws IllegalArgumentException with "Expected a JSON array for a list of PostInfo but found START_OBJECT". An array such as [{"id": 1}] is read exactly as before.

Some edge cases need care. An empty array [] already gives an empty list and still does. JSON null elements inside an array are still read as null entries, because only the root node is checked. The element class only appears in the new error message, so a null clazz fails exactly as before on the array path. On the three empty inputs, though, it now returns an empty list without ever touching clazz.

Besides the method body, the javadoc of readList has to describe the new contract. The class header comment, which says readList converts a JSON array node into a typed list, should also mention the empty-list behaviour. The comment inside the try still holds. An import of ArrayList is needed.

A test should pin down all five inputs: a Java null, NullNode, a MissingNode from path on an absent field, an ObjectNode, and a real array. The first three should give empty lists that are distinct and modifiable. The fourth should throw IllegalArgumentException with the START_OBJECT text in the message. The fifth should give the same typed elements as before, using a plain class such as UserInfo through its registered deserializer.

@@ -3,7 +3,7 @@
  * annotations are turned off, and selected types are instead handled by a custom module: explicit
  * serializers, a UserInfo deserializer and a value instantiator that builds PostInfo with the
  * FeedStore. The mapper is shared as a system service, and readList converts a JSON array node
- * into a typed list.
+ * into a typed list, giving an empty list when the node is null, JSON null or missing.
  */
 package de.selririx.service;
 
@@ -23,6 +23,7 @@
 import de.selririx.model.UnreadInfo;
 import de.selririx.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomObjectMapper extends ObjectMapper {
@@ -71,15 +72,35 @@
     /**
      * Builds a List type of clazz so that each element is converted to clazz rather than to a
      * generic map.
+     * <p>
+     * A node that holds no list at all (a Java null, a JSON null or a missing node such as the
+     * result of path for an absent field) gives a new, modifiable empty list rather than null or
+     * an exception. Any other node that is not an array is rejected with an
+     * IllegalArgumentException naming the token found, since it can never be read as a list.
      */
     public <T> List<T> readList(JsonNode node, Class<T> clazz) {
+        if (isAbsent(node))
+            return new ArrayList<T>();
+        if (!node.isArray())
+            throw new IllegalArgumentException("Expected a JSON array for a list of "
+                    + clazz.getSimpleName() + " but found " + node.asToken());
         CollectionType collectionType = this.getTypeFactory().constructCollectionType(List.class, clazz);
         try {
             // Reads directly from the tree's tokens; any failure is rethrown unchecked with its
             // cause kept.
-            return super.readValue(this.treeAsTokens(node), collectionType);
+            List<T> list = super.readValue(this.treeAsTokens(node), collectionType);
+            // An array node always yields a list, but callers are promised never to get null.
+            return list != null ? list : new ArrayList<T>();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True for nodes that stand for "no list": a Java null, an explicit JSON null and a missing
+     * node.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
 }
